The creature tests look at the world only after the action they are about. A snake, gull or beast that was already standing there, or a poison the player already carried, can pass for the result. The gull test cannot tell which of its two uses did the summoning, and a genin that merely vanished counts as beaten by the snake. Each of these tests should also establish the state before the action, and show that the result came from that action and at the right moment. Every existing check stays.

These tests share one shape: set up a player, do something, then look at what is in the world. The looking happens almost only at the end. A final count of one says that one creature is there, but not that the action put it there. The weakness is in the evidence, not in the creatures, so the work stays inside the tests and asks nothing new of the game code.

The snake test shows it most simply. It holds the summon, runs the use, searches the box grown by 8 blocks each way and expects one snake. Suppose a stray snake already stands within that box and the use does nothing: the count is still 1 and that check passes. The ownership checks after it would probably catch the stray, but with a confusing failure. With a count of zero required before the use, the same stray gives 1 against an expected 0, and the failure names the true cause.

The gull test has a subtler hole. It waits 9600 ticks, uses the item twice and counts once. Take a first use that fails and a second that works: the counts run 0 and then 1, and today only the final 1 is seen, so the test passes. That is wrong, because its claim is that the first use spends the one stored charge and the second finds nothing. Counting between the two uses gives 0 where 1 is expected and stops there. For the healthy case the counts run 0, 1, 1, and the last of them is the check that exists today.

I place the gull's zero count after the wait and not before it. That way it also covers the 9600 ticks themselves: if a gull wandered in or appeared on its own during that time, it would be noticed before any use is credited with it. A count taken before the wait would leave exactly the longest stretch of the test unobserved.

For the jinchuriki the point is the order of events. The beast should come with the death, yet the search happens only once the loop is over. A beast that appears as soon as the jinchuriki enters the world, or after a hit it survives, would satisfy the count of 1 just as well. I therefore let it stand unharmed for 11 ticks, the same spacing the loop leaves after a hit, and require that no beast exists at the top of every pass, where the loop condition has just established that health is above zero.

That loop has a second soft spot: if the jinchuriki somehow starts with no health, the body never runs and nothing is ever killed. Requiring health above zero after the quiet 11 ticks rules this out, so at least one hit is always dealt. The hit of 1000, the spacing after it and the final search of 40 blocks each way stay as they are, and the zero count uses the same 40 blocks. A shorter reach there would let a distant beast escape the first count and still turn up in the last one.

The genin in the snake test needs care on the other side, at the end. The check is that func_70089_S is false, and in the game that is also false for an entity that was simply removed from the world. A genin that disappears with all 30 of its health passes today as fought down. Asking in addition that its health is at or below zero turns that into a failure, since 30 is not at or below 0, while a genin that really dies in the fight satisfies both. I also require it to be alive once the snake has taken it as its target, so the death falls within the 200 ticks.

I considered asserting that the snake has no interest in the genin before the player is hurt. That is tempting, but whether such a snake goes for a hostile on sight is a question about its behaviour that still has to be checked, and a test should not settle it by accident. I also avoid adding ticks to that test, because the target is expected a single tick after the blow and the timing of targeting may be sensitive to how many ticks have gone by.

Sasori's test ends its loop as soon as poison is active, and the condition is tested before the first tick. A player who starts out poisoned therefore skips the whole fight, without one hit or one tick, and the poison still looks like his work. Two checks before he is spawned, one for poison and one for nausea, close that off. Nausea matters separately, because the loop does not watch it at all.

The before and after counts have to use the same search, or the comparison means little. Writing the long bounding-box expression out each time invites a mismatch in reach, so I put it in one small private method that takes the player, the kind and the reach. It keeps the raw List and Class types the file already works with. Its comment records the rule of counting first, and the header says the same for the tests in general.

The other route would be to clear the area before each test. I prefer to assert, since clearing would hide a leftover that somebody ought to know about, and it would do nothing for the order of the gull's uses or the timing of the beast. I still have to run the suite to confirm that a fresh player really starts without these creatures nearby. If one of the zero counts fails there, that is a finding about the setup, and not a reason to relax the count.

@@ -3,6 +3,8 @@
  * its defence of its summoner, the cap on a recharged summon, a jinchuriki rising as its unleashed
  * beast after death, and Sasori's poisons. Each test starts from a fresh player, advances the
  * world with TestHost.tick, and finds entities through bounding-box searches around the player.
+ * A test that credits an action with a result first checks that the result was not there already,
+ * so that a leftover creature or effect cannot stand in for the one the action should bring.
  */
 package rensanex.Mathioks;
 
@@ -28,15 +30,27 @@
 
 public class CreatureTest
 {
+	/**
+	 * Finds the entities of one kind in the player's box grown by reach blocks each way. A test
+	 * that counts what an action brought into the world counts before the action too, with the
+	 * same reach, so that a creature already standing there is not taken for the result.
+	 */
+	private static List around(EntityPlayerMP player, Class kind, double reach)
+	{
+		return player.field_70170_p.func_72872_a(kind, player.field_70121_D.func_72314_b(reach, reach, reach));
+	}
+
 	@Test
 	public void aSummonedSnakeServesItsSummonerAgainstWhatHurtIt()
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
 		TestHost.hold(player, JutsuTest.Item("SummonSnake"));
+		// With a snake already about, a use that does nothing could pass for a summon.
+		assertEquals("no snake before the use", 0, around(player, EntitySnake.class, 8).size());
 		TestHost.console().execute("useon 3 63 0");
 		// Searches the player's box grown by 8 blocks each way. Exactly one snake shows that one
 		// use made one summon.
-		List snakes = player.field_70170_p.func_72872_a(EntitySnake.class, player.field_70121_D.func_72314_b(8, 8, 8));
+		List snakes = around(player, EntitySnake.class, 8);
 		assertEquals(1, snakes.size());
 		EntitySnake snake = (EntitySnake) snakes.get(0);
 		assertTrue(snake.func_70909_n());
@@ -50,9 +64,14 @@
 		player.func_70097_a(DamageSource.func_76358_a(genin), 1.0F);
 		TestHost.tick(1);
 		assertSame(genin, snake.func_70638_az());
+		// Still alive here, so its death has to fall within the fight that follows.
+		assertTrue("the genin was alive when the snake took it on", genin.func_70089_S());
 		// Allows 200 ticks to bring down a genin whose base max health is 30.
 		TestHost.tick(200);
 		assertFalse("the snake fought the genin down", genin.func_70089_S());
+		// An entity merely removed from the world is not alive either. Only the lost health tells
+		// a kill from a disappearance.
+		assertTrue("the genin ran out of health", genin.func_110143_aJ() <= 0.0F);
 	}
 
 	@Test
@@ -63,9 +82,14 @@
 		// 9600 ticks of waiting come before two back-to-back uses. Only one gull must exist, so
 		// the wait stored a single charge and the second use found the summon spent.
 		TestHost.tick(9600);
+		// Counted after the wait, so that a gull turning up during it is noticed as well.
+		assertEquals("no gull before the first use", 0, around(player, EntitySeaGull.class, 8).size());
 		TestHost.console().execute("useon 0 64 3");
+		// The first use has to be the one that summons. A count at the end alone would also pass
+		// if the first use failed and the second did the work.
+		assertEquals("the first use summons a gull", 1, around(player, EntitySeaGull.class, 8).size());
 		TestHost.console().execute("useon 0 64 3");
-		assertEquals(1, player.field_70170_p.func_72872_a(EntitySeaGull.class, player.field_70121_D.func_72314_b(8, 8, 8)).size());
+		assertEquals("the second use adds none", 1, around(player, EntitySeaGull.class, 8).size());
 	}
 
 	@Test
@@ -73,14 +97,20 @@
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
 		JinshurikiFu fu = TestHost.spawn(new JinshurikiFu(player.field_70170_p), 5.5D, 64.0D, 5.5D);
+		// The jinchuriki first stands unharmed for the same 11 ticks that follow each hit below,
+		// so that time in the world alone is shown to free no beast.
+		TestHost.tick(11);
+		assertTrue("the jinchuriki is alive before the first hit", fu.func_110143_aJ() > 0.0F);
 		while (fu.func_110143_aJ() > 0.0F) {
+			// Every pass begins with the jinchuriki alive, and the beast may only follow its death.
+			assertEquals("no beast while the jinchuriki lives", 0, around(player, JinshurikiUnleashed.class, 40).size());
 			// Hits of 1000 are spaced 11 ticks apart, longer than the vanilla 10-tick
 			// hurt-immunity window, so each repeated hit lands in full.
 			fu.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
 			TestHost.tick(11);
 		}
 		// A 40-block search each way must find exactly one beast: not zero, and not one per hit.
-		List beasts = player.field_70170_p.func_72872_a(JinshurikiUnleashed.class, player.field_70121_D.func_72314_b(40, 40, 40));
+		List beasts = around(player, JinshurikiUnleashed.class, 40);
 		assertEquals(1, beasts.size());
 	}
 
@@ -88,6 +118,10 @@
 	public void sasorisPoisonsLandOnThePlayerWhoFightsHim()
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
+		// Both effects have to be Sasori's doing. A player poisoned from the start would end the
+		// loop below before its first tick, with no fight at all.
+		assertFalse("no poison before the fight", player.func_82165_m(Potion.field_76436_u.field_76415_H));
+		assertFalse("no nausea before the fight", player.func_82165_m(Potion.field_76431_k.field_76415_H));
 		AkatsukiSasori sasori = TestHost.spawn(new AkatsukiSasori(player.field_70170_p), 2.5D, 64.0D, 0.5D);
 		// Runs up to 3000 ticks, hitting Sasori on every 50th (i = 0, 50, 100, ...), and stops
 		// early once poison is on the player.
